Building the request in the password-reset step is harder to read than it should be. The parameter builder asks the two singletons for their instance again on every line, a dozen times in all. It also mixes the user's form values, the session values and the fixed device and game values in one interleaved list. The local password-mismatch reply builds its message over four lines. I want this tidied so that the session is read once per request and the fixed client values sit apart from the per-request ones. The server must still receive exactly the same keys and values, and callers must still get the same handler messages.

Today `buildParams` fills one `HashMap` with seventeen entries in a single run. Three of them come from `UserSession.getInstance()`: account, user_id and login_token. Nine come from `MCHConstant.getInstance()`: deviceid, game_id, promote_id, is_test, version, game_ver, android_id, gps_adid and appid. The rest are the form fields, the timestamp and the constant `"client"` value. Every one of those twelve singleton lines calls `getInstance()` again. The order also jumps between sources. The device and game values are interrupted by user_id and login_token, and then the timestamp sits in the middle before the rest of the device values follow.

Most of the repetition is just noise. But the session reads matter a little more. The javadoc promises that "the account and login token are those current when post() is called". That holds only because all three session reads happen close together. Each one still fetches the instance on its own. If the session singleton is probably replaced on logout or re-login, nothing in the current shape ties the three values to the same object. Reading the instance once into a local `session` states the intent directly: account, user id and login token all come from one session snapshot.

The device and game values depend on neither the form nor the session. I want them in their own private static method that takes the map, fetches `MCHConstant.getInstance()` once into a local and puts the nine values. It also puts the timestamp and `"client"`, because those are per-request client metadata rather than user input. `buildParams` then reads as: session, form fields, session-bound ids, client values, log, encode. A reader checking what the user typed goes to one place. Anyone checking the device fingerprint goes to another.

I considered a smaller tidy: keep one method and just hoist two locals to the top. That removes the repeated `getInstance()` calls but leaves the interleaving. The client-value block is the part that, apart from the timestamp, never changes between requests. Naming it as a unit is the clearer simplification. I also considered passing the `MCHConstant` instance into the helper. The helper fetching it itself keeps the call site to one line, and the helper is static because it touches no field of the process.

The key set must stay exactly the same, since the server and `RequestParamUtil.getRequestParamString` probably rely on the names. After the split, `buildParams` puts account, code, password, id, user_id and login_token. The helper puts deviceid, game_id, promote_id, is_test, version, game_ver, timestamp, android_id, gps_adid, appid and client. That is six plus eleven, seventeen keys with the same names and the same getters behind them. `"client"` stays `"1"`. Insertion order changes, but the map is a `HashMap`, so insertion order never governed iteration order anyway. The logged key set and the encoded string see the same map contents as before.

One ordering detail is the timestamp. It is now taken slightly later relative to the session reads, because the helper runs after the form and session puts. It is still taken inside `buildParams`, which still runs only after both checks in `post` pass. So it is still the moment the request is built. The difference is a few map insertions and nothing a server could notice.

The comments in `buildParams` stay with their lines. The note about `code` being null when `setVerifyCode` was never called stays true, because the form puts are untouched. So does the note that `id` is known only after user_info ran, and the one about logging only keys. The method's javadoc needs rewording so that it says the session is read once and covers the user id as well. The file header still holds: setters first, post checks, then the map is built with unset fields as null.

In `post`, the mismatch branch creates a `Message`, sets `what` and `obj`, and calls `handler.sendMessage`. `Message.obtain(handler, what, obj)` followed by `sendToTarget()` does the same in one expression. `obtain` sets the target to the handler, and `sendToTarget` hands the message to that target's `sendMessage`. The handler receives a message with `what` equal to `Constant.MODIFY_PASSWORD_FAIL` and the same Chinese text as `obj`. The only difference is that the message may come from the platform pool instead of being newly allocated. The looper recycles dispatched messages either way, so a handler that reads `what` and `obj` in `handleMessage` sees no change. The comment above the branch, about the local mismatch going through the same handler and code as a server failure, stays true.

A worked example: password "abc1" and rePassword "abc2". Today `rePassword` is non-null and not equal, so a message with what 33 and the mismatch text is sent and `post` returns before `buildParams`. With the new lines the same condition holds, the same what and obj reach the same handler, and no parameters are built. With password "abc1" and rePassword "abc1", the check passes in both versions. `buildParams` produces the same seventeen keys, and `ForgetPasswordRequest.forgetPassword` receives an identical encoded string, apart from the timestamp, which differs run to run anyway.

The path through the login model sets password, verify code, rePassword equal to the password, and id from the session's account info. That path is unaffected because no setter or the `post` signature changes. The round-trip test calls `post` on a fresh process with nothing set. `rePassword` is null there, so it skips the local check, builds the map with null code, password and id, and expects the server's 33. That path runs through the same keys as before.

For tests, I want one case that pins the exact key set of the built request. It should pin all seventeen names, so that a future move of a line between the two methods cannot silently drop one. A second case should pin that a mismatched repeat still yields `Constant.MODIFY_PASSWORD_FAIL` with the mismatch text and sends nothing to the server. Both would probably go beside the existing round-trip test. The second matters because the message construction changes form.

Nothing else in the class needs to move. The fields, setters, constructor and handler-null guard stay as they are. No import is added, because `Message`, `MCHConstant`, `UserSession`, `Map` and `TimeStampUtil` are all already imported.

@@ -39,33 +39,43 @@
     }
 
     /**
-     * Reads UserSession when it runs, so the account and login token are those current when post()
-     * is called.
+     * Reads UserSession once when it runs, so the account, user id and login token all come from
+     * the session current when post() is called.
      */
     private String buildParams() {
+        UserSession session = UserSession.getInstance();
         Map<String, String> mapParam = new HashMap<String, String>();
-        mapParam.put("account", UserSession.getInstance().getAccount());
+        mapParam.put("account", session.getAccount());
         // null if setVerifyCode was never called; nothing here checks it.
         mapParam.put("code", verifyCode);
         mapParam.put("password", password);
         // The user's id is known only after user_info ran; "" otherwise.
         mapParam.put("id", id);
-        mapParam.put("deviceid", MCHConstant.getInstance().getImei());
-        mapParam.put("game_id", MCHConstant.getInstance().getGameId());
-        mapParam.put("promote_id", MCHConstant.getInstance().getPromoteId());
-        mapParam.put("is_test", MCHConstant.getInstance().getIsTest());
-        mapParam.put("version", MCHConstant.getInstance().getVersion());
-        mapParam.put("game_ver", MCHConstant.getInstance().getGame_ver());
-        mapParam.put("user_id", UserSession.getInstance().getUserId());
-        mapParam.put("login_token", UserSession.getInstance().getLoginToken());
-        mapParam.put("timestamp", TimeStampUtil.getTimeStamp());
-        mapParam.put("android_id", MCHConstant.getInstance().getAndroid_id());
-        mapParam.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
-        mapParam.put("appid", MCHConstant.getInstance().getAppid());
-        mapParam.put("client", "1");
+        mapParam.put("user_id", session.getUserId());
+        mapParam.put("login_token", session.getLoginToken());
+        putClientParams(mapParam);
         // Only keys are logged, so the password is not written out.
         MCLog.e(TAG, "fun#post params:" + mapParam.keySet());
         return RequestParamUtil.getRequestParamString(mapParam);
+    }
+
+    /**
+     * Device, game and client values taken from MCHConstant, plus the timestamp; none of them
+     * depends on the form fields or on the session.
+     */
+    private static void putClientParams(Map<String, String> mapParam) {
+        MCHConstant constant = MCHConstant.getInstance();
+        mapParam.put("deviceid", constant.getImei());
+        mapParam.put("game_id", constant.getGameId());
+        mapParam.put("promote_id", constant.getPromoteId());
+        mapParam.put("is_test", constant.getIsTest());
+        mapParam.put("version", constant.getVersion());
+        mapParam.put("game_ver", constant.getGame_ver());
+        mapParam.put("timestamp", TimeStampUtil.getTimeStamp());
+        mapParam.put("android_id", constant.getAndroid_id());
+        mapParam.put("gps_adid", constant.getGoogle_id());
+        mapParam.put("appid", constant.getAppid());
+        mapParam.put("client", "1");
     }
 
     /**
@@ -82,10 +92,7 @@
         if (rePassword != null && !rePassword.equals(password)) {
             // The local mismatch goes through the same handler and code as a server failure, so
             // callers handle both the same way.
-            Message message = new Message();
-            message.what = Constant.MODIFY_PASSWORD_FAIL;
-            message.obj = "两次输入的密码不一致";
-            handler.sendMessage(message);
+            Message.obtain(handler, Constant.MODIFY_PASSWORD_FAIL, "两次输入的密码不一致").sendToTarget();
             return;
         }
         // buildParams runs only after both checks pass, so a rejected post builds no parameters.
